Items that sit close together on the map but on opposite sides of the 180° meridian are never grouped, however far the user zooms out. Two places at longitudes 179 and -179 on the same latitude stay separate markers, drawn nearly on top of each other, while the same two-degree gap anywhere else is clustered. Clustering should go by how near items really are on the map, including across that line, and an item there should join its nearest cluster as it does elsewhere. Items whose neighbours are not across the line should be grouped as today.

The KDoc of getClusters makes a clear promise: a cluster takes every item within half maxDistance of its starting item on both axes, and an item reached by several clusters stays with the nearest. That promise breaks at one place on the globe. Positions are projected into a world 1 wide, with x as longitude / 360 + 0.5, so x runs from 0 at the western edge to 1 at the eastern edge. Those two edges are the same meridian, but the distance test does not know it.

The cause is the plain subtraction point[0] - center[0]. It measures the way through the middle of the flat world and never the way over the seam. The map itself scrolls sideways without an end, so two markers either side of the 180° meridian appear side by side on screen while the algorithm believes they are almost a whole world apart.

With numbers: take maxDistance 100 and zoom 3, which gives a halfSpan of 100 / 8 / 256 / 2, about 0.0244. Items at longitudes 179 and -179 on one latitude have x of about 0.9972 and 0.0028. Today abs(dx) is about 0.9944, far over halfSpan, so the loop skips the pair and each item ends up in its own cluster. Measured over the seam they are about 0.0056 apart, roughly 11 dp at that zoom, so they belong together. With the new measure dx is 0.0056, the test passes, and there is one cluster at the position of whichever item was added first.

The correct east-west distance is the shorter of the two ways round: the direct difference, or 1 minus it. I considered projecting each item near an edge twice, once shifted by a whole world, but then the loop over points would meet the same item two times and the record of which cluster holds it would need extra care. Shifting longitudes before projecting only moves the seam to another meridian. Taking the minimum of the two ways keeps one point per item and leaves the shape of the loop as it is.

The two axes now follow different rules, since the map ends at its north and south edges and nothing wraps there. With a bare DoubleArray, index 0 would silently need special treatment that index 1 must not get. I prefer a small private WorldPoint with named x and y, and one distance function per axis, so the rule sits beside the coordinates it concerns. Both functions return absolute values, which lets the loop compare dx and dy with halfSpan directly. The squared distance does not care about the lost sign.

That squared distance matters as much as the test, because it decides which cluster is nearest. If only the test wrapped and the distance still used the raw difference, an item just over the seam would join a cluster with a distance close to 1 and then be pulled away by almost any other cluster that reached it. Feeding the same wrapped dx into both avoids that.

A second case shows the effect on grouping. At the same zoom, add items at longitudes 175, -178 and -170 in that order, on one latitude. Today the first stands alone and the second starts a cluster that takes the third, since those two are about 0.0222 apart. Under the new measure the second is about 0.0194 from the first and joins it. The third is about 0.0417 from the first, so it starts its own cluster; it also reaches the second, but at 0.0222 it is farther, so the second stays put. There are still two clusters, with different members, and that is the intended outcome.

Away from the seam nothing should move. Longitudes 10 and 14 differ by about 0.0111 in x, the other way round is about 0.9889, and the minimum is the value used now. The wrapped distance can never exceed 0.5, so once halfSpan reaches 0.5, for example with maxDistance 256 at zoom 0, the east-west test lets everything through. The guarantee that two members lie within maxDistance of each other also survives, because distances around a circle obey the triangle inequality.

SelectOfficeActivity builds the algorithm with 100, and that call needs no change. What it may notice is a cluster whose members have longitudes of opposite sign. If something there averages the members' longitudes or frames them by hand, it has to be checked separately; the cluster's own position remains that of its first item, so the marker itself lands sensibly.

A test should pin the 179 and -179 pair in both insertion orders, expecting one cluster at the first item's position, and the three-item case with its exact membership. It should also hold a pair near the seam that is too far apart to join, such as 175 and -170 at zoom 3, and an ordinary pair like 10 and 14. Two items far apart in latitude on either side of the line should stay separate, which confirms that only x wraps.

@@ -1,7 +1,8 @@
 /*
  * Keeps cluster items in an insertion-ordered set and groups them on demand. getClusters projects
  * each item to a world point, and insertion order decides which items seed clusters, so reordering
- * items can change the result.
+ * items can change the result. The map repeats from east to west, so distances are taken across the
+ * 180° meridian where that way is shorter.
  */
 package com.zensator.teamprinter.ui.helpers.maps.google
 
@@ -13,6 +14,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -52,12 +54,16 @@
      * Each item not yet reached starts a cluster at its own position and takes every item within half
      * maxDistance of it on both axes, so any two items of a cluster lie within maxDistance of each
      * other. An item reached by several clusters stays with the nearest.
+     *
+     * East and west are measured the short way round the world, so a cluster can hold items from both
+     * sides of the 180° meridian. Its position is still that of the item that started it.
      */
     override fun getClusters(zoom: Double): Set<Cluster<T>> {
         // The world is 1 wide, and 256 dp wide at zoom 0, so half maxDistance in world units is:
         val halfSpan = maxDistance / 2.0.pow(zoom.toInt()) / 256.0 / 2
         // halfSpan uses the zoom truncated to an integer. For example, maxDistance 100 at zoom 3.7
-        // gives 100 / 8 / 256 / 2 ≈ 0.0244.
+        // gives 100 / 8 / 256 / 2 ≈ 0.0244. From 0.5 up it spans the whole width of the world, as no
+        // two items are farther apart than that going the short way round.
         val points = items.map { it to toWorldPoint(it.position) }
         val clusters = LinkedHashSet<Cluster<T>>()
         // Each item reached so far, with its cluster and squared distance to that cluster's center.
@@ -70,11 +76,13 @@
             clusters.add(cluster)
 
             for ((item, point) in points) {
-                val dx = point[0] - center[0]
-                val dy = point[1] - center[1]
+                // Neither is negative. Both the test and the squared distance below use the wrapped
+                // dx, so an item across the 180° meridian is also compared fairly between clusters.
+                val dx = center.eastWestDistanceTo(point)
+                val dy = center.northSouthDistanceTo(point)
                 // The test is a square on each axis, not a circle, so items in the corners join
                 // even when they lie up to halfSpan·√2 away.
-                if (abs(dx) > halfSpan || abs(dy) > halfSpan) continue
+                if (dx > halfSpan || dy > halfSpan) continue
                 val distance = dx * dx + dy * dy
                 val previous = reached[item]
                 if (previous != null) {
@@ -94,12 +102,33 @@
     }
 
     /**
-     * Web Mercator position in a world 1 wide: x from west to east, y from north to south.
+     * Web Mercator position in a world 1 wide: x from west to east, y from north to south. x 0 and
+     * x 1 are the same meridian, while y does not wrap.
      */
-    private fun toWorldPoint(latLng: LatLng): DoubleArray {
+    private fun toWorldPoint(latLng: LatLng): WorldPoint {
         // For example, latitude 0 gives sinLat 0 and y 0.5, and longitude 180 gives x 1.
         val sinLat = sin(latLng.latitude * PI / 180)
         val y = 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
-        return doubleArrayOf(latLng.longitude / 360 + 0.5, y)
+        return WorldPoint(latLng.longitude / 360 + 0.5, y)
+    }
+
+    /**
+     * A position in the world of [toWorldPoint]. Each axis has its own way to measure distance, as
+     * only x wraps.
+     */
+    private class WorldPoint(val x: Double, val y: Double) {
+        /**
+         * The shorter of the two ways round the world, so at most 0.5. For example, longitudes 179
+         * and -179 have x 0.9972 and 0.0028, which is 0.9944 one way and 0.0056 the other.
+         */
+        fun eastWestDistanceTo(other: WorldPoint): Double {
+            val direct = abs(other.x - x)
+            return min(direct, 1 - direct)
+        }
+
+        /**
+         * The plain difference, as the map ends at its north and south edges.
+         */
+        fun northSouthDistanceTo(other: WorldPoint): Double = abs(other.y - y)
     }
 }
